The lightning beam is pinned to the spot where it was cast. While it lasts (20 ticks), the caster can move away, but the image keeps being drawn from the old spot. Its aim is also measured from there, even though the reach check already measures from the caster's current center. Casters that move a lot, such as the player, end up with a beam floating in mid-air and a hit band that disagrees with the reach test. Add an opt-in way for the beam to stay attached to its caster for its whole life. Casts that don't opt in must behave exactly as today.

Right now the constructor places the pivot once. It sets weizhix_real to the owner's weizhix plus half its width, and weizhiy_real to the owner's weizhiy plus half its height minus height_real / 2. The point (weizhix_real, weizhiy_real + height_real/2) is the frame's left-middle, and it sits on the owner's center at cast time. The constructor then computes roation from that point toward the target's weizhix/weizhiy. After that, logic only re-aims roation from the same stored point. Its own comment says so: the angle follows the target, but the pivot stays where the skill was cast.

That stored point feeds two things. myDraw scales and rotates about it and draws the bitmap at it. In the player branch of setAtkEffect, v1 and v2, the two angles that bound the hit band, are also measured from weizhix_real and weizhiy_real + height_real/2.

The reach checks do something different. Both the enemy branch and the player branch compute the squared distance from gameObject.weizhix + gameObject.width / 2 and gameObject.weizhiy + gameObject.height / 2. That is the owner's current center, not the stored pivot. Once the owner moves, the angle band is anchored to one point and the reach circle to another.

An example shows the gap. Take an owner at weizhix 100, width 60, weizhiy 200, height 80, and a frame whose height_real is 40. The pivot lands at (130, 240), so weizhix_real is 130 and weizhiy_real is 220. Now the owner walks right to weizhix 160. On every later tick the beam is still drawn from x 130 and v1/v2 are still measured from x 130, but reach is measured from x 190. That is 60 pixels of disagreement, and it grows the longer the owner moves during the 20 ticks of lastTime.

For a player cast this matters for damage too. atkRate drops to 5, so setAtkEffect runs on ticks 1, 6, 11 and 16, and each of those later strikes uses a stale angle band. For an enemy cast the effect is mostly visual, because the counter only climbs back to 20 at the end of the skill's life, so it strikes once on tick 1 while the pivot is still fresh.

I don't want to change the default. Three enemy types and the enemy factory build the skill with the two-argument constructor. The player factory does the same at levels 2, 3 and 4, and a test asserts that roation right after construction equals the angle from the owner's center to the target. All of those must keep getting today's fixed-pivot behaviour. So this is an opt-in: a public boolean followOwner, false by default, and a new three-argument constructor that sets it. The existing two-argument constructor delegates with false. Factories that want a tracking beam can switch to the new constructor later, and nothing else moves.

The code suggests another route: change the reach checks to measure from the stored pivot instead of the owner's center. That would make the two tests agree without any option. But it silently changes damage for every existing caster, and it still leaves the beam floating where the caster used to be. Making the pivot follow the owner fixes both the visual and the hit geometry. The reach checks already use the owner's center, so with following on, all three things (draw, angle band, reach) share one origin without touching setAtkEffect at all.

To avoid writing the pivot formula twice, I'll pull it into a private anchorToOwner method and the aiming line into a private aimAtTarget method. The constructor calls both in the same order as today: pivot first, then angle. width_real and height_real are assigned earlier in the constructor, so height_real / 2 is already valid when anchorToOwner runs. The arithmetic is unchanged, so the test's expected roation comes out the same.

In logic, the order matters. If followOwner is set, the pivot must be re-anchored before aimAtTarget runs, so the angle is measured from where the beam is drawn this tick. Otherwise a moving owner would be aimed from last tick's point. Without followOwner, logic only calls aimAtTarget, which is the same single getAngle call from the fixed pivot as today. The frame cycling, the atkRate cooldown, lastTime and isEnd handling all stay as they are.

I also want the option to be switchable while the skill is alive, for example if a caster decides to channel while moving. Flipping the public field works on the next logic tick, but myDraw could run first and show a stale pivot for a frame. So I'll add a small setFollowOwner method. Turning following on snaps the pivot to the owner and re-aims at once. Turning it off just leaves the pivot where it last was, so the beam freezes in place from then on. That seems the natural meaning of "stop following."

There are a few edge cases. The ±90 issue in the band test, where neither branch runs and every enemy is rejected, is independent of where the pivot is, and this change doesn't touch it. The enemy distance check compares against target.weizhix/weizhiy rather than the target's center. That also predates this and stays. anchorToOwner reads gameObject.width and height each tick, so if an owner's size changes mid-cast, the followed pivot tracks the new center, which is what following should mean. roation can still jump sharply if the owner passes the target's x, but it could already do that when the target moved past a fixed pivot, and the horizontal-direction filter at the top of the player loop keys off roation either way.

Comments need updating where this makes them false. The file header currently says myDraw rotates about "the fixed cast point". The logic comment says the pivot stays where the skill was cast. Both get reworded to mention the option. The constructor comment explaining the left-middle pivot moves onto anchorToOwner, where the formula now lives.

For tests, I'd pin down three things. First, the two-argument constructor still gives followOwner false, and after moving the owner and calling logic, weizhix_real keeps its cast-time value. Second, with the three-argument constructor and true, after moving the owner from weizhix 100 to 160 (width 60) and calling logic once, weizhix_real becomes 190. In the same case, roation equals MathCustom.getAngle from (190, new center y) to the target. Third, calling setFollowOwner(true) on a skill built without following re-anchors immediately, before any logic call.

@@ -1,9 +1,10 @@
 /*
  * Casts a rotating image from the owner's center toward its target. logic cycles six preloaded
  * frames, re-aims roation every tick and calls setAtkEffect on a cooldown, while myDraw scales and
- * rotates the frame about the fixed cast point. An enemy cast can hit the player, and a player
- * cast hits enemies that fall inside the aimed angle band and within reach. The skill lives until
- * lastTime runs out or isEnd is set.
+ * rotates the frame about the cast point. That point stays where the skill was cast unless
+ * followOwner is set, in which case it tracks the owner's center every tick. An enemy cast can hit
+ * the player, and a player cast hits enemies that fall inside the aimed angle band and within
+ * reach. The skill lives until lastTime runs out or isEnd is set.
  */
 package sr.wxss.view.gameView.Skill;
 
@@ -32,8 +33,20 @@
 
 	public float roation;
 
+	// When true, logic re-anchors the pivot on the owner's current center every tick, so the beam
+	// moves with its caster and the angle band is measured from the same point as the reach check.
+	// Off by default, which keeps the pivot where the skill was cast.
+	public boolean followOwner = false;
+
 	public SkillLeiDian(GameObject gameObjectFrom, int lv) {
+		this(gameObjectFrom, lv, false);
+	}
+
+	// followOwner true keeps the beam attached to the owner's center for its whole life instead of
+	// leaving it at the point where the skill was cast.
+	public SkillLeiDian(GameObject gameObjectFrom, int lv, boolean followOwner) {
 		this.lv = lv;
+		this.followOwner = followOwner;
 		this.gameObject = gameObjectFrom;
 		int int_bmp[] = {
 				R.drawable.player_skill_shandian01
@@ -74,12 +87,9 @@
 		width = width_real * scale;
 		height = height_real * scale;
 
-		// The pivot (weizhix_real, weizhiy_real + height_real/2) is the unscaled frame's
-		// left-middle point, placed on the owner's center so the image extends out from it.
-		weizhix_real = gameObject.weizhix + gameObject.width / 2;
-		weizhiy_real = gameObject.weizhiy + gameObject.height / 2 - height_real / 2;
-
-		roation = MathCustom.getAngle(weizhix_real , weizhiy_real+height_real/2, gameObject.target.weizhix, gameObject.target.weizhiy);
+		anchorToOwner();
+
+		aimAtTarget();
 
 		gameObject.gameView.playGameSound(gameObject.gameView.sound_leidianshu);
 		
@@ -96,8 +106,13 @@
 
 	@Override
 	public void logic() {
-		// The angle follows the target, but the pivot stays where the skill was cast.
-		roation = MathCustom.getAngle(weizhix_real , weizhiy_real+height_real/2, gameObject.target.weizhix, gameObject.target.weizhiy);
+		// The angle always follows the target. The pivot stays where the skill was cast unless
+		// followOwner is set, in which case it is moved onto the owner first so the angle is
+		// measured from the point the beam is drawn from this tick.
+		if(followOwner){
+			anchorToOwner();
+		}
+		aimAtTarget();
 
 		// Indices 0 to 5 are shown on six ticks and the seventh tick only resets the index, so
 		// each loop holds the last frame for one extra tick.
@@ -222,4 +237,27 @@
 		}
 	}
 
+	// Turns following on or off while the skill is live. Turning it on snaps the pivot to the
+	// owner and re-aims at once, so a draw that comes before the next logic tick already starts
+	// from the owner. Turning it off leaves the pivot where it last was.
+	public void setFollowOwner(boolean followOwner) {
+		this.followOwner = followOwner;
+		if(followOwner){
+			anchorToOwner();
+			aimAtTarget();
+		}
+	}
+
+	// The pivot (weizhix_real, weizhiy_real + height_real/2) is the unscaled frame's left-middle
+	// point, placed on the owner's current center so the image extends out from it.
+	private void anchorToOwner() {
+		weizhix_real = gameObject.weizhix + gameObject.width / 2;
+		weizhiy_real = gameObject.weizhiy + gameObject.height / 2 - height_real / 2;
+	}
+
+	// Points roation from the pivot toward the target's weizhix/weizhiy.
+	private void aimAtTarget() {
+		roation = MathCustom.getAngle(weizhix_real , weizhiy_real+height_real/2, gameObject.target.weizhix, gameObject.target.weizhiy);
+	}
+
 }
